The call-to-action bar's render states do not agree with the rest of the view. Custom icons set through setRewardImageDrawable are thrown away as soon as a reward-available or participated state is rendered, because those states load the theme icons again. Switching the theme after rendering the participated state puts the default reward icon back. The participating and reward-not-available states hide both reward parts but leave the reward padding showing, and rendering a reward later never brings back padding a setter removed. Rendering should keep custom icons, keep the current look across icon rebuilds, and keep the padding consistent.

Today the view has two separate ways of showing the reward icon. The setters, showRewardImage and setRewardImageDrawable, work through stateDrawable, a StateListDrawable holding a participated entry and a wild-card default entry. They pick between the two by calling setParticipated on the ParticipatableImageView. The four CtaView render methods skip that. renderViewRewardAvailableState calls setImageDrawable(getRewardIcon()), and renderViewParticipatedState calls setImageDrawable(getParticipatedIcon()). Both helpers load a fresh drawable from selbeRenTheme through AppCompatResources on every call.

That split causes three problems I can point to in these lines. First, a caller that sets custom drawables with setRewardImageDrawable(custom, customDone) and then renders the reward-available state sees the theme's reward icon, not custom. The render replaced the state drawable on the image view with an unrelated single drawable. Second, after renderViewParticipatedState the image view holds a plain participated icon, and the participated flag on the image view is never set. A later setSelbeRenTheme runs applyIcons, which puts the new state drawable back with whatever flag the view had. That is probably false, so the bar still says done but shows the default reward icon. Third, rewardPadding is never touched by any render method. renderViewParticipatingState and renderViewRewardNotAvailableState set both reward parts to 8, but the padding stays visible, so a gap is left after the label. Conversely, if setRewardText(null) and showRewardImage(null) removed the padding earlier, renderViewRewardAvailableState shows text and icon again with no padding between them and the label.

The fix I want is one path for the icon and one path for the reward visibility, shared by render methods and setters. For the icon, I am adding a private applyRewardImage(boolean participated). When stateDrawable is non-null it sets that drawable and calls setParticipated, which is exactly what showRewardImage already does. When stateDrawable is null it falls back to rewardIconDrawable or participatedIconDrawable, and only if that field is also null does it load from the theme through getRewardIcon or getParticipatedIcon. Those two helpers therefore stay, now as a last resort, and their comment says so.

applyRewardImage also records the chosen look in a new field, rewardImageParticipated. applyIcons and setRewardImageDrawable both build a new state drawable. Instead of calling setImageDrawable directly, they now end with applyRewardImage(this.rewardImageParticipated), so rebuilding the icons keeps the participated or default look the bar already showed. In the constructor the field is still false, so the first applyIcons sets the state drawable and calls setParticipated(false). That matches the default look the bar had before.

I considered a different shape. The render methods could keep loading icons but read rewardIconDrawable and participatedIconDrawable instead of going to the theme. That would fix the custom-icon case but not the theme-switch case. The view would still sometimes show a plain drawable and sometimes the state drawable, and the participated flag would still go stale. Going through the state drawable everywhere is what showRewardImage already does, so the render methods simply join it. I also considered tracking a full render-state enum with the last text and reward so a theme change could replay the whole render. Only the icon depends on the theme, though, so a single boolean is enough and adds nothing callers must learn.

For visibility, hideRewardPaddingIfEmpty only ever hid the padding. The setters showed it by hand with findViewById(...).setVisibility(0) in each visible branch. I am replacing it with updateRewardPadding. It reads both reward views and sets the padding to 0 when either is not 8, and to 8 when both are 8. That keeps the old hiding rule exactly: hidden only while both parts are GONE. It also covers the showing side in one place. A new setRewardPartsVisible(textVisible, imageVisible) sets both reward views and then calls updateRewardPadding. Each render method states which parts it shows in one call.

Concretely, renderViewParticipatedState now shows the done label and calls setRewardPartsVisible(false, true), then applyRewardImage(true). renderViewParticipatingState and renderViewRewardNotAvailableState call setRewardPartsVisible(false, false), which now also removes the padding. renderViewRewardAvailableState formats the reward as before with Locale.US and "+%,d", calls setRewardPartsVisible(true, true), then applyRewardImage(false). The label handling and the setSelected(true) or setSelected(false) calls stay as they are in each method.

showRewardImage keeps its contract: null hides the icon, any other value shows it. The visible branch now calls updateRewardPadding and applyRewardImage(imageType == ImageType.Participated). The old fallback branch mapped Default to rewardIconDrawable and everything else to participatedIconDrawable, and applyRewardImage keeps that mapping. setRewardText likewise calls updateRewardPadding in both branches instead of one hide call and one explicit show.

There is one small difference a setter caller could notice. Before, hiding the reward text while the icon was visible left the padding as it was. If some earlier path had left it gone, it stayed gone. Now it is made visible because the icon is visible. That is the rule the class comment already promises, so I treat it as the intended behaviour. I am also updating the class comment, the stateDrawable comment, the applyIcons comment and the setSelbeRenTheme comment. They should say the render methods share the icons and the padding rule, and that rebuilding icons keeps the current look.

Take an example. Call setRewardImageDrawable(custom, customDone), then renderViewRewardAvailableState("Install", 1500). With the present lines, the text reads "+1,500" but the image view holds getRewardIcon(), the theme's reward drawable, and custom is lost. A following renderViewParticipatedState("Install") shows the theme's participated drawable, not customDone. With the new lines, the first render keeps the state drawable built from custom and customDone with the participated flag false, so custom shows next to "+1,500". The second render flips the flag to true on the same drawable, so customDone shows.

Second example: renderViewParticipatedState, then setSelbeRenTheme(other). Today applyIcons installs a fresh state drawable without touching the flag, so the bar reads done with the default reward icon from other. With the change, rewardImageParticipated is true after the render, so applyIcons ends with setParticipated(true) and the bar shows other's participated icon. For padding, renderViewRewardNotAvailableState now leaves rewardPadding at 8 where it used to stay at 0. After setRewardText(null) and showRewardImage(null), renderViewRewardAvailableState sets it back to 0.

Edge cases: renderViewParticipatingState and renderViewRewardNotAvailableState hide the icon but do not change rewardImageParticipated. Whichever look was last chosen is the one restored when the icon shows again through a later render, and every render that shows the icon sets the look explicitly anyway. setRewardImageDrawable with null arguments still falls back to the built-in resources, not the theme. setSelbeRenTheme still discards custom drawables, as its comment already implies. INVISIBLE (4) counts as showing in updateRewardPadding, matching the old check, which only compared against 8.

Tests should pin down several things. After setRewardImageDrawable and each render state, the image view's drawable is the same state drawable instance and its participated flag matches the state. After renderViewParticipatedState followed by setSelbeRenTheme, the flag is still true. rewardPadding is 8 after the participating and reward-not-available renders and 0 after the reward-available and participated renders, whatever the setters did before. Existing setter behaviour should hold: padding gone only when both reward parts are gone, and "+1,500" for a reward of 1500. The layout ids, the public methods and the ImageType values are unchanged, so the data-binding classes that look up or take a DefaultCtaView keep compiling and getting the same view.

@@ -3,8 +3,10 @@
  * layout into this view. Icons come from a theme, the global one unless setSelbeRenTheme replaces
  * it, and are combined into a state list drawable holding a participated and a default icon. The
  * CtaView render methods switch the whole bar between reward-available, reward-not-available,
- * participating and participated looks. The individual setters change one part at a time and keep
- * the reward padding hidden only while both reward text and icon are gone.
+ * participating and participated looks, using the same icons as the setters. The individual
+ * setters change one part at a time. Render methods and setters alike keep the reward padding
+ * showing while the reward text or icon shows and hidden only while both are gone, and the icon
+ * keeps its participated or default look when the icons are rebuilt.
  */
 package com.zenvitec.selberen.benefit.presentation.media;
 
@@ -41,10 +43,16 @@
     private final TextView rewardTextView;
     private Drawable participatedIconDrawable;
     /**
-     * Built by applyIcons or setRewardImageDrawable; while non-null, showRewardImage reuses it and
-     * only flips the participated flag instead of swapping drawables.
+     * Built by applyIcons or setRewardImageDrawable; while non-null, showRewardImage and the render
+     * methods reuse it and only flip the participated flag instead of swapping drawables.
      */
     private Drawable stateDrawable;
+    /**
+     * Whether the reward icon currently stands for the participated look. Kept so that rebuilding
+     * the icons, through setSelbeRenTheme or setRewardImageDrawable, shows the same look again
+     * instead of falling back to the default icon.
+     */
+    private boolean rewardImageParticipated;
 
     public enum ImageType {
         Default,
@@ -53,7 +61,8 @@
 
     /**
      * Must run after rewardImageView is assigned, which is why the constructor calls it last; it
-     * overwrites any drawables set earlier through setRewardImageDrawable.
+     * overwrites any drawables set earlier through setRewardImageDrawable. The icon keeps showing
+     * the participated or default look it showed before.
      */
     private void applyIcons(Context context) {
         Drawable drawableL = ContextCompat.getDrawable(context, this.selbeRenTheme.getRewardIcon());
@@ -62,7 +71,26 @@
         this.participatedIconDrawable = drawableL2;
         Drawable drawableCreateStateDrawable = createStateDrawable(drawableL, drawableL2);
         this.stateDrawable = drawableCreateStateDrawable;
-        this.rewardImageView.setImageDrawable(drawableCreateStateDrawable);
+        applyRewardImage(this.rewardImageParticipated);
+    }
+
+    /**
+     * Points the reward icon at the participated or default look. With a state drawable only the
+     * participated flag changes, so custom icons from setRewardImageDrawable survive every render;
+     * without one the matching single drawable is set.
+     */
+    private void applyRewardImage(boolean participated) {
+        this.rewardImageParticipated = participated;
+        if (this.stateDrawable != null) {
+            this.rewardImageView.setImageDrawable(this.stateDrawable);
+            this.rewardImageView.setParticipated(participated);
+        } else {
+            Drawable drawable = participated ? this.participatedIconDrawable : this.rewardIconDrawable;
+            if (drawable == null) {
+                drawable = participated ? getParticipatedIcon() : getRewardIcon();
+            }
+            this.rewardImageView.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -76,12 +104,21 @@
         return stateListDrawable;
     }
 
-    private void hideRewardPaddingIfEmpty() {
-        // 8 is View.GONE; the shared padding view is removed only when neither the reward text nor
-        // the reward icon is showing.
-        if (this.rewardTextView.getVisibility() == 8 && this.rewardImageView.getVisibility() == 8) {
-            findViewById(Resources2.Ids.rewardPadding).setVisibility(8);
-        }
+    private void updateRewardPadding() {
+        // 0 is View.VISIBLE and 8 is View.GONE; the shared padding view shows while the reward text
+        // or the reward icon shows and is removed only when neither of them is showing.
+        boolean rewardShown = this.rewardTextView.getVisibility() != 8 || this.rewardImageView.getVisibility() != 8;
+        findViewById(Resources2.Ids.rewardPadding).setVisibility(rewardShown ? 0 : 8);
+    }
+
+    /**
+     * Shows or hides the reward text and icon together with the padding between them and the
+     * label, so every render state leaves the three parts consistent.
+     */
+    private void setRewardPartsVisible(boolean textVisible, boolean imageVisible) {
+        this.rewardTextView.setVisibility(textVisible ? 0 : 8);
+        this.rewardImageView.setVisibility(imageVisible ? 0 : 8);
+        updateRewardPadding();
     }
 
     /**
@@ -108,7 +145,7 @@
 
     /**
      * Loads a new drawable from the current theme on each call rather than reusing
-     * participatedIconDrawable.
+     * participatedIconDrawable; used only as a last resort when no icon drawable has been built.
      */
     private Drawable getParticipatedIcon() {
         return AppCompatResources.getDrawable(getContext(), this.selbeRenTheme.getParticipatedIcon());
@@ -141,19 +178,19 @@
     public void renderViewParticipatedState(String ctaText) {
         ctaTextView().setVisibility(0);
         ctaTextView().setText(getContext().getString(Resources2.string.buzz_native_cta_done));
-        rewardTextView().setVisibility(8);
-        rewardImageView().setVisibility(0);
-        rewardImageView().setImageDrawable(getParticipatedIcon());
+        // Only the icon shows, in its participated look, so custom icons are kept.
+        setRewardPartsVisible(false, true);
+        applyRewardImage(true);
         setSelected(true);
     }
 
     @Override // com.zenvitec.selberen.benefit.presentation.media.CtaView
     public void renderViewParticipatingState(String ctaText) {
         ctaTextView().setVisibility(0);
-        // The participating look shows only this fixed string, hiding both reward parts.
+        // The participating look shows only this fixed string, hiding both reward parts and the
+        // padding beside them.
         ctaTextView().setText(getContext().getString(com.zenvitec.selberen.benefit.base.R.string.buzz_base_action_ad_participating));
-        rewardImageView().setVisibility(8);
-        rewardTextView().setVisibility(8);
+        setRewardPartsVisible(false, false);
         setSelected(false);
     }
 
@@ -161,12 +198,11 @@
     public void renderViewRewardAvailableState(String callToActionText, int reward) {
         ctaTextView().setVisibility(0);
         ctaTextView().setText(callToActionText);
-        rewardTextView().setVisibility(0);
         // The comma flag groups thousands and Locale.US fixes the separator, so a reward of 1500
         // shows as +1,500 on any device locale.
         rewardTextView().setText(String.format(Locale.US, "+%,d", Integer.valueOf(reward)));
-        rewardImageView().setVisibility(0);
-        rewardImageView().setImageDrawable(getRewardIcon());
+        setRewardPartsVisible(true, true);
+        applyRewardImage(false);
         setSelected(false);
     }
 
@@ -174,8 +210,7 @@
     public void renderViewRewardNotAvailableState(String callToActionText) {
         ctaTextView().setVisibility(0);
         ctaTextView().setText(callToActionText);
-        rewardTextView().setVisibility(8);
-        rewardImageView().setVisibility(8);
+        setRewardPartsVisible(false, false);
         setSelected(false);
     }
 
@@ -188,7 +223,8 @@
     }
 
     /**
-     * Icons are rebuilt at once from the new theme's resource ids.
+     * Icons are rebuilt at once from the new theme's resource ids, keeping the participated or
+     * default look the reward icon currently shows.
      */
     public void setSelbeRenTheme(ZenvitecTheme theme) {
         this.selbeRenTheme = theme;
@@ -228,7 +264,8 @@
     }
 
     /**
-     * A null argument falls back to a built-in resource, not to the theme's icon.
+     * A null argument falls back to a built-in resource, not to the theme's icon. The new icons are
+     * also used by later render calls, and the current participated or default look is kept.
      */
     public void setRewardImageDrawable(Drawable rewardDrawable, Drawable participatedDrawable) {
         if (rewardDrawable == null) {
@@ -241,7 +278,7 @@
         this.participatedIconDrawable = participatedDrawable;
         Drawable drawableCreateStateDrawable = createStateDrawable(rewardDrawable, participatedDrawable);
         this.stateDrawable = drawableCreateStateDrawable;
-        this.rewardImageView.setImageDrawable(drawableCreateStateDrawable);
+        applyRewardImage(this.rewardImageParticipated);
     }
 
     public void setRewardText(String text) {
@@ -249,32 +286,24 @@
         // the icon is also gone.
         if (TextUtils.isEmpty(text)) {
             this.rewardTextView.setVisibility(8);
-            hideRewardPaddingIfEmpty();
         } else {
             this.rewardTextView.setVisibility(0);
-            findViewById(Resources2.Ids.rewardPadding).setVisibility(0);
             this.rewardTextView.setText(text);
         }
+        updateRewardPadding();
     }
 
     public void showRewardImage(ImageType imageType) {
         // Null hides the icon; any other value shows it along with the padding.
         if (imageType == null) {
             this.rewardImageView.setVisibility(8);
-            hideRewardPaddingIfEmpty();
+            updateRewardPadding();
             return;
         }
         this.rewardImageView.setVisibility(0);
-        findViewById(Resources2.Ids.rewardPadding).setVisibility(0);
-        if (this.stateDrawable != null) {
-            this.rewardImageView.setImageDrawable(this.stateDrawable);
-            // Only the boolean result of the comparison is passed to the image view.
-            this.rewardImageView.setParticipated(imageType == ImageType.Participated);
-        } else {
-            // Reached only when stateDrawable is null; Default selects the reward icon and
-            // Participated the participated one.
-            this.rewardImageView.setImageDrawable(imageType.equals(ImageType.Default) ? this.rewardIconDrawable : this.participatedIconDrawable);
-        }
+        updateRewardPadding();
+        // Participated selects the participated look and Default the reward icon.
+        applyRewardImage(imageType == ImageType.Participated);
     }
 
     public DefaultCtaView(Context context) {
